On the forgot-password screen, the resend countdown for the SMS code is unreliable. It starts the moment the label is tapped, before the server answers. If the request fails or the server refuses it, the user still has to wait out the full minute before trying again. The countdown is also lost whenever the activity is recreated, for example on rotation: the label becomes tappable again with its original text, and another SMS can be requested at once. The countdown should start only after a confirmed send. A failed send should allow an immediate retry, and a running countdown should carry on across recreation.

Today the code-label branch of onClick does three things in a row. It disables mTxtCutdown, calls sendMsg with the phone number, and creates and starts a 60000 ms CountDownTimer with a 10 ms interval. The timer is started without regard to what the server later says. The reply arrives in handleMessage under what-code 2. At that point the code only dismisses the dialog, lets HttpResHandleUtil filter the message, and shows either "验证码发送成功" or "请求失败". Nothing in that path touches the label or the timer.

So when the request fails, the outcome is wrong for the user. Take a tap where the server answers with isFlag() false. The toast says "请求失败", but the label keeps counting down from "倒计时59秒" and stays unclickable until onFinish sets "重新发送" a minute later. The same happens when dealHttpResponse or dealResult absorbs the message, for instance on a transport error. The user is told the request failed and is also blocked from retrying it.

The second gap is recreation. The countdown lives only in mTimer and in the label's current text, and neither is saved. On rotation, onDestroy cancels mTimer and the new instance runs initView again. The label gets its layout text back, and because setOnClickListener makes it clickable, it is tappable again. A user who rotates the phone ten seconds into the wait can immediately trigger another SMS. The cooldown exists to prevent exactly that. The EditTexts keep their contents through the framework's own state saving, but the label and its cooldown are lost.

My plan has two parts. First, move the start of the countdown from the click to a confirmed reply. The click branch keeps `mTxtCutdown.setClickable(false)` before sendMsg, so repeated taps still cannot fire extra requests while one is pending. It no longer creates a timer. In handleMessage, the success branch of case 2 marks that a code was sent and starts the countdown. Every failure path of case 2 makes the label clickable again. That covers the else branch, the dealHttpResponse branch and the dealResult branch. The two early returns are shared with case 20, so the re-enable there is guarded by `msg.what == 2`. A failed password reset should not touch the code label.

On failure I deliberately leave the label's text alone and only make it clickable. Before the first success the label shows its layout text, and after an earlier round it shows "重新发送". Both still read correctly when a retry is allowed. This way the change needs no new wording.

Second, remember the countdown as a deadline rather than as the timer object. I keep mCountdownEndAt as a SystemClock.elapsedRealtime() value, plus a boolean for whether a code has been sent at all. Both are written in a new onSaveInstanceState and read back in onCreate after initView. Saving the remaining milliseconds instead would be wrong, because time passes between saving and restoring when the activity sits in the background. A deadline lets the restored instance work out how much is really left. System.currentTimeMillis would also work arithmetically, but the user can change the wall clock and so shorten or stretch the wait. elapsedRealtime only moves forward while the device is up.

I use one helper to start a countdown of a given length, both for a fresh send (60000 ms, kept as a constant instead of a repeated literal) and for a restore. It cancels any previous timer, records the deadline, disables the label and starts the timer. onTick keeps the same 10 ms interval and the same "倒计时"+millisUntilFinished / 1000+"秒" text, so the display behaves exactly as before. onFinish still sets "重新发送" and makes the label clickable, and it also clears the deadline so a later save does not record an expired countdown as running.

The restore logic covers three cases. If no countdown was ever started, the saved deadline is 0, the remaining time is negative, and nothing happens, so the label keeps its layout text as today. If the deadline is still ahead, the countdown resumes with the remaining time. If it passed while the activity was gone but a code had been sent, the label is set to "重新发送" and made clickable, matching what onFinish would have shown. I also cap the remaining time at the full 60000 ms. A saved state restored after elapsedRealtime has reset should never produce a wait longer than the normal one.

One edge case needs care. If the activity is recreated while a send is still pending, the callback posts to the old instance's handler. That old instance has already run onDestroy. If its handleMessage started a timer, the timer would write to a dead view for a minute and nothing would ever cancel it. So onDestroy sets a destroyed flag, and the countdown helper returns early when the flag is set. The toast from the old instance still appears as it does today. The new instance does not learn about that in-flight reply and shows a clickable label. That is no worse than the present behaviour, and carrying pending requests across instances would need a retained component outside this screen.

A worked example with the new code: the user taps the label with a valid number and the server replies with a non-empty data string and a true flag. The toast "验证码发送成功" appears, the deadline becomes elapsedRealtime plus 60000, and the label shows "倒计时59秒" once a few milliseconds have passed. About 25 seconds later the user rotates the phone. The saved deadline is restored, roughly 35000 ms remain, and the new label continues from "倒计时34秒" and stays unclickable. Today the same rotation shows the layout text with a tappable label.

A second example: the reply comes back with isFlag() false. Today the toast "请求失败" appears next to a running countdown, and the label stays locked for a minute. With the new code the same toast appears, no timer exists, and the label is clickable at once with whatever text it had before the tap.

One visible side effect follows directly from waiting for the reply. The minute now starts after the round trip rather than at the tap, so it ends slightly later than before. That is intended, since the wait should measure time since the code actually went out. Case 20, emptyCheck, the password toggle and the delete icons are unchanged. The code-label branch of onClick still validates the phone number before sending, as it does now.

Several comments have to change with this. The class header should mention that the countdown starts on confirmation and survives recreation. The comment on mTimer should no longer say it is created on the first request. The onClick comment about starting the countdown at once is now false and goes away. The handleMessage comments should say that a handled failure of the code request still re-enables the label.

A test should pin down four behaviours. A what-code 2 success leaves the label unclickable with a countdown running. A flag-false reply, or a handled HTTP failure with what-code 2, leaves the label clickable and starts no timer. Recreating the activity mid-countdown restores an unclickable label whose remaining time is at most what was left. Recreating it after the deadline shows "重新发送" and is clickable. A failure with what-code 20 must leave a running countdown untouched.

@@ -5,7 +5,9 @@
  * code) and 20 (reset password). handleMessage then runs on the main thread, hides the shared
  * loading dialog, lets HttpResHandleUtil filter out transport and result errors, and shows the
  * outcome. The handler and dialog are created in initView during onCreate, so both exist before
- * any click can start a request.
+ * any click can start a request. The 60-second resend countdown starts only once the server
+ * confirms that a code was sent, and its deadline is kept in the saved instance state so that a
+ * recreated activity, for example after a rotation, continues it instead of offering a new send.
  */
 package com.iflytek.zhdj.activity.login;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,6 +49,19 @@
  */
 public class ForgetActivity extends SkinBaseActivity implements View.OnClickListener, Handler.Callback{
 
+    /**
+     * Length of the wait after a confirmed send before another verification code may be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the countdown deadline, measured on the SystemClock.elapsedRealtime scale.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+    /**
+     * Saved-state key recording whether a code was confirmed as sent on this screen.
+     */
+    private static final String KEY_CODE_SENT = "forget_code_sent";
+
     private EditText mEtPhone;
     private EditText mEtCode;
     private EditText mEtPwd;
@@ -53,10 +69,25 @@
     private Button mBtnSure;
     private LinearLayout mBack;//返回按钮
     /**
-     * Stays null until the first code request, so onDestroy checks it before cancelling; a later
-     * request replaces it with a new timer.
+     * Stays null until a send is confirmed or a countdown is restored, so onDestroy checks it
+     * before cancelling; a later countdown cancels and replaces it.
      */
     private CountDownTimer mTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends;
+     * 0 while no countdown runs. It is saved instead of the remaining time so that time spent
+     * while the activity is gone still counts.
+     */
+    private long mCountdownEndAt;
+    /**
+     * Whether the server has confirmed a sent code, so an expired countdown restores as "重新发送".
+     */
+    private boolean mCodeSent;
+    /**
+     * Set in onDestroy so that a reply reaching this instance afterwards starts no timer on its
+     * dead views.
+     */
+    private boolean mDestroyed;
     /**
      * Receives the callback results as messages, so UI work in handleMessage happens on the thread
      * that created it, the main thread in onCreate.
@@ -74,6 +105,11 @@
         // Views, listeners, handler and dialog must all be set up here before the user can trigger
         // any request.
         initView();
+        // After a recreation the label would otherwise come back clickable with its layout text,
+        // so the saved countdown is put back once the views exist.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -168,21 +204,10 @@
                     return;
                 }
                 // Disabling the label before sending blocks repeated taps from firing extra SMS
-                // requests while the countdown runs; onFinish re-enables it.
+                // requests while the request is pending. A confirmed send starts the countdown,
+                // which keeps it disabled; a failed one re-enables it in handleMessage.
                 mTxtCutdown.setClickable(false);
                 sendMsg(mEtPhone.getText().toString());
-                // The countdown starts at once without waiting for the server reply and ticks
-                // every 10 ms. The shown seconds use integer division: with 59,500 ms left, 59500
-                // / 1000 gives "倒计时59秒".
-                mTimer=new CountDownTimer(60000, 10) {
-                    public void onTick(long millisUntilFinished) {
-                        mTxtCutdown.setText("倒计时"+millisUntilFinished / 1000+"秒");
-                    }
-                    public void onFinish() {
-                        mTxtCutdown.setText("重新发送");
-                        mTxtCutdown.setClickable(true);
-                    }
-                }.start();
                 break;
             case R.id.login_btn_regist:
                 emptyCheck();
@@ -245,6 +270,57 @@
     }
 
     /**
+     * Starts the resend countdown with the given length and records its deadline. The timer ticks
+     * every 10 ms and the shown seconds use integer division: with 59,500 ms left, 59500 / 1000
+     * gives "倒计时59秒". Does nothing once the activity is destroyed.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mTxtCutdown.setClickable(false);
+        mTimer = new CountDownTimer(millisInFuture, 10) {
+            public void onTick(long millisUntilFinished) {
+                mTxtCutdown.setText("倒计时"+millisUntilFinished / 1000+"秒");
+            }
+            public void onFinish() {
+                mCountdownEndAt = 0;
+                mTxtCutdown.setText("重新发送");
+                mTxtCutdown.setClickable(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Lets the user ask for a code again after a send that did not go through; the label keeps
+     * the text it showed before the tap.
+     */
+    private void enableCodeLabel() {
+        mTxtCutdown.setClickable(true);
+    }
+
+    /**
+     * Puts the code label back into the state it had before the activity was recreated. A
+     * countdown with time left continues from its saved deadline, capped at the full length; one
+     * that ran out in the meantime leaves the label offering "重新发送".
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else if (mCodeSent) {
+            mTxtCutdown.setText("重新发送");
+            mTxtCutdown.setClickable(true);
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one toast is shown: phone
      * present, phone format, code present, password present, then length.
      */
@@ -305,8 +381,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is kept, so a restore later on still ends
+        // the wait at the same moment.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not start a timer that nothing would cancel.
+        mDestroyed = true;
         // Cancelling stops onTick from writing to the view after the activity is destroyed.
         if(mTimer!= null){
             mTimer.cancel();
@@ -325,13 +412,19 @@
             mLoadingDialog.dismiss();
         }
         // When the shared helper reports it has dealt with the message, such as a failed or
-        // exceptional call, nothing more is done here.
+        // exceptional call, the only thing left is to let a failed code request be retried.
         if (HttpResHandleUtil.dealHttpResponse(this, msg)) {
+            if (msg.what == 2) {
+                enableCodeLabel();
+            }
             return false;
         }
         // Past the transport check, msg.obj is treated as the ApiResult passed to successResponse.
         ApiResult result = (ApiResult) msg.obj;
         if (HttpResHandleUtil.dealResult(this, result)) {
+            if (msg.what == 2) {
+                enableCodeLabel();
+            }
             return false;
         }
         // Returning false from this callback lets the Handler run its own handleMessage as well; a
@@ -339,10 +432,14 @@
         switch (msg.what) {
             case 2:
                 // The code counts as sent only when the result's flag is true and its data is not
-                // an empty string; otherwise a generic failure toast is shown.
+                // an empty string; only then does the countdown start. Otherwise a generic failure
+                // toast is shown and the label can be tapped again at once.
                 if (!"".equals(result.getData()) && result.isFlag()) {
                     BaseToast.showToastNotRepeat(ForgetActivity.this, "验证码发送成功", 2000);
+                    mCodeSent = true;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }else {
+                    enableCodeLabel();
                     BaseToast.showToastNotRepeat(ForgetActivity.this,  "请求失败" , 2000);
                 }
                 break;
